The region picker opens the same way whatever the calling screen already holds. Someone who comes back to change a region gets the plain list, with nothing to show which one is in force, and has to remember it or go back and look. When the source filter, the search filter or the enterprise form already has a region from the list, show that region first, under its own heading marking it as the current choice. It should also stay in its usual group. With no region chosen, or the whole country, the list should look as it does today.

The picker is told who opened it but never asks what that screen already holds. onCreateView ends by calling initNetWork with no arguments, and the mapping step builds its result from the fetched regions alone. The output therefore depends only on the server's answer: categoryA, then categoryB, whatever was chosen last time. A user who opens the picker a second time gets no hint of the present choice.

The information is within reach. The comment at the top of the file says a tap updates the caller, found by fragment tag, so the link between the two screens already exists in one direction. I can follow it the other way and read the id before loading. The three screens open the picker with "source", "find" and "from_enterprise", so one lookup that switches on the type covers all of them and none of them has to change.

The obvious alternative is to pass the current id in when the picker is created. That is more explicit, but all three callers would have to supply it before anyone saw a difference, and the picker would then receive state through one route and return it through another. Reading filter.address for the two filter screens and u_city_id for the enterprise form keeps the feature in this class. Those need to be the same fields a tap fills in, which I should confirm against the click handler.

For showing the choice, I considered scrolling the list to the matching row. That puts the row near the top but doesn't say why it is there, and a user could easily take it for an arbitrary scroll position. Appending a mark to the region's name is worse, because the name of a tapped row is probably copied into the caller's text field, mark included. A small leading category called 当前选择 states the meaning and leaves the name untouched. It also uses the FilterBrandCategory structure the result is already made of.

Take an enterprise form holding "19", and a response with 北京, id "1", type "1", and 广东, id "19", type "2". At present the mapping returns two categories, the first holding 北京 and the second 广东, and it would return exactly that if the form held nothing. With the new lines it returns three: 当前选择 with 广东, then the same two as before. 广东 is still in its usual group, so anyone who looks for it there finds it.

If the source filter holds an empty address instead, which is probably how the whole country is stored, neither "1" nor "19" equals it. The current category stays empty, and an empty one is never added, so the result is the same two categories as today. A null id is handled by the check in front of equals. I don't want a 当前选择 heading with nothing beneath it, so adding the category only when it has data matters as much as the match itself.

Regions whose type is neither "1" nor "2" go into no group today. I keep that by skipping to the next region before the comparison, so the current category can only repeat a row that is also listed below. Without that step, a held id belonging to a dropped region would appear at the top and nowhere else, which would quietly change what the picker offers. An id missing from the response simply produces no extra category.

Threading decides where the lookup goes. The mapping runs on the io thread, as its comment says, and the fragment manager and another fragment's fields shouldn't be touched from there. I therefore resolve the id in onCreateView, on the main thread, and hand the plain string to initNetWork as a final parameter for the anonymous class to capture. The lookup tolerates a caller that isn't found, and a filter that isn't set yet, by returning null. Failing to mark the current choice is no reason to stop the list from opening.

The part I can't settle from this code is FilterRegionAdapter. It receives a list of categories, so it probably walks however many there are, but I need to check that it doesn't assume exactly two. It also has to translate a tapped row in the leading category to the right name and id. If it counts rows generically, tapping the repeated region gives the caller the value it already had, and rows further down still resolve correctly after the shift.

Tests should pin the mapping: a held id of either listed type gives three categories with the match first and the other two unchanged, while null, empty, unknown and dropped-type ids all give two. A check on each of the three types should confirm that the id comes from the right screen. By hand, I would choose a region, reopen the picker, and tap both the leading row and one in a later group. The header comment also needs to mention the leading entry, because it describes only the two categories.

@@ -2,7 +2,8 @@
  * Lets the user pick a region and writes the choice straight into the screen that opened it, which
  * is chosen by the type argument. The source and search filter screens get an extra whole-country
  * row, and the enterprise form does not. The region list is fetched, grouped into two categories
- * on the io thread and shown through FilterRegionAdapter. A tap resolves the name and id, updates
+ * on the io thread, led by the region the caller holds now if it is in the list, and shown
+ * through FilterRegionAdapter. A tap resolves the name and id, updates
  * the caller found by fragment tag, and closes this screen.
  */
 package com.pribedor.car.fragment.filter;
@@ -119,11 +120,35 @@
                 back();
             }
         });
-        initNetWork();
+        // Read here on the main thread, because the grouping runs on the io thread.
+        initNetWork(getCurrentRegionId(type));
         return view;
     }
 
-    private void initNetWork() {
+    /**
+     * Returns the region id that the calling screen holds now. Null or empty means that there is
+     * no single region to point out, as when nothing or the whole country is chosen.
+     */
+    private String getCurrentRegionId(String type) {
+        switch (type) {
+            case "source":
+                FilterSourceMainFragment source = (FilterSourceMainFragment) getFragmentManager().findFragmentByTag(FilterSourceMainFragment.class.getSimpleName());
+                return source == null || source.filter == null ? null : source.filter.address;
+            case "find":
+                FilterFindMainFragment find = (FilterFindMainFragment) getFragmentManager().findFragmentByTag(FilterFindMainFragment.class.getSimpleName());
+                return find == null || find.filter == null ? null : find.filter.address;
+            case FROM_ENTERPRISE:
+                LoginEnterPriseFragment enterPrise = (LoginEnterPriseFragment) getFragmentManager().findFragmentByTag(LoginEnterPriseFragment.TAG);
+                return enterPrise == null ? null : enterPrise.u_city_id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @param currentId id of the region to repeat at the top of the list, may be null or empty
+     */
+    private void initNetWork(final String currentId) {
         HttpService service = HttpManager.doNetWork(HttpService.class);
         Observable<BaseEntity> observable = service.getRegion();
         observable.map(new Func1<BaseEntity, List<FilterBrandCategory>>() {
@@ -132,6 +157,9 @@
                 // Runs on the io thread, because subscribeOn covers this map step.
                 List<Region> regions = JSON.parseObject(JSON.toJSONString(baseEntity.data), new TypeReference<List<Region>>() {
                 });
+                FilterBrandCategory categoryCurrent = new FilterBrandCategory();
+                categoryCurrent.name = "当前选择";
+                categoryCurrent.data = new ArrayList<FilterBrandCategoryData>();
                 FilterBrandCategory categoryA = new FilterBrandCategory();
                 categoryA.name = "直辖市";
                 categoryA.data = new ArrayList<FilterBrandCategoryData>();
@@ -149,9 +177,19 @@
                         categoryA.data.add(data);
                     } else if ("2".equals(region.type)) {
                         categoryB.data.add(data);
+                    } else {
+                        continue;
                     }
+                    // The current region is repeated at the top and also stays in its own group.
+                    if (currentId != null && currentId.equals(data.id)) {
+                        categoryCurrent.data.add(data);
+                    }
                 }
                 List<FilterBrandCategory> category = new ArrayList<FilterBrandCategory>();
+                // Unlike the two groups below, this one is left out when it is empty.
+                if (!categoryCurrent.data.isEmpty()) {
+                    category.add(categoryCurrent);
+                }
                 category.add(categoryA);
                 category.add(categoryB);
                 return category;
